The new-password screen gives thin feedback. A problem only shows up as a short toast after tapping submit, so the user can't see which of the two fields is wrong. Submit can be tapped while both fields are still empty. During a reset it can be tapped again while the request is running, which sends a second request. The form should mark the offending field and move focus to it. It should flag a confirmation that has already diverged while it is being typed. Submit should be available only when both fields hold text and no reset is pending.

Today the form reacts only on submit. `validatePasswords` checks both fields with `InputValidator.checkPassword` and walks an eight-branch if/else chain. The chain tests the new password's result against NULL, then SHORT or LONG, then ERROR, then does the same for the confirmation, and finally compares the two strings. Every failure ends in a `CustomToast.showToast` with one of three messages: `please_input_pwd`, `pwd_format_error` or `pwd_not_the_same`. Nothing touches the `EditText`s. When both fields are badly formed, `please_input_pwd` or `pwd_format_error` reads the same whichever field it refers to, and nothing tells the user which one. The toast is also gone after a moment.

The button is always enabled, so the NULL branch is the user's only guide until both fields are filled. On the reset path, `resetPassword` creates a fresh `LoadingDialog` and fires `ResetPasswordRequester.resetPassword` on every call. Nothing in these lines stops a second tap from reaching it while the first request is in flight. That is the gap that matters most, because it reaches the server twice.

I want three things from one piece of work. Errors should be marked on the field they belong to. The confirmation should be checked while it is typed. The submit button should reflect whether submitting can proceed right now.

For the field marking, I replace the branch chain with a small helper, `reportFieldResult(EditText, ValidateResult)`. It maps NULL to `please_input_pwd` and SHORT, LONG or ERROR to `pwd_format_error`. Any other result counts as valid, which is exactly what the old chain did by falling through. A second helper, `showFieldError`, still shows the same toast first. It then calls `setError` on the field with the same text and requests focus. `validatePasswords` checks `etPassword` first and `etRePassword` second, then compares the strings and puts the mismatch error on `etRePassword`. The order of checks, the messages and the boolean result are unchanged. What changes is that the field is marked and focused.

I considered keeping the chain and adding `setError` calls in each branch. That would duplicate the same two lines seven times, and the chain already repeats itself, with SHORT/LONG and ERROR giving identical messages. A helper per field reads better and keeps the "new password first" rule as two plain statements.

For the live check I add a `PasswordWatcher` implementing `TextWatcher`, registered on both fields in `initInputs`. `afterTextChanged` clears the new-password field's error when that field is edited. It then calls `checkRetypeLive` and `updateSubmitState`. `checkRetypeLive` puts the mismatch error on the confirmation when the confirmation is non-empty and is not a prefix of the new password. Otherwise it clears the confirmation's error. That covers clearing a submit-time error on the confirmation as soon as it is edited. Because the watcher on the new-password field also runs the recheck, changing the first field updates the hint on the second.

Take a new password of "abc123". Typing "abc12" into the confirmation shows nothing, because it is still a prefix. Typing "abc124" flags `pwd_not_the_same` at the last character. Typing "abc1234" flags as well, because it is no longer a prefix. In the old code all three inputs showed nothing until submit. With "abc124", submit then gave only the mismatch toast. With the new code, submit gives the same toast, plus the error marker and focus on the confirmation.

The prefix rule has one edge to accept. If the user fills the confirmation before the new password, the confirmation shows the mismatch error until the first field's text starts with it. I judge that acceptable. The live check is only a hint; the authoritative comparison still runs in `validatePasswords` on submit. A symmetric rule would let a too-long confirmation pass silently while typing, which seems worse.

For the button, `updateSubmitState` enables `btnSubmit` only when both fields have non-zero length and a new `submitting` flag is false. It deliberately checks only emptiness, not the full format. `InputValidator`'s limits stay the single source of truth, and they are applied once on submit with a field-specific message. Running them on every keystroke would disable the button without telling the user why. `initInputs` calls `updateSubmitState` once after registering the watchers, so the screen opens with submit disabled. If the framework restores field text after `onCreate`, the watchers fire and the button follows.

The NULL branches stay in the validation even though an empty field can no longer be submitted through the button. `validatePasswords` is package-visible, and the click listener lives outside this file. I keep its contract intact rather than rely on the button state alone.

For double submission, `resetPassword` sets `submitting` and refreshes the button before it creates the dialog and sends the request. In `ResetPasswordCallback.notifyError`, right after dismissing the dialog, `submitting` goes back to false and the button is refreshed. This runs before the parent's handling and the error toasts, so the user can correct something and try again whatever the error type. The method still returns true, so its comment stays accurate.

On success, `notifyStart` navigates to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I leave `submitting` true there, because the screen is leaving and a second reset makes no sense. The non-reset path in `submit` calls `finish()` immediately and never touches the flag.

Nothing here changes what is sent to the server or to `UserCenterActivity`. The extras, the requester's argument order, the `type` and `mode` handling, the hints and the animations are all untouched. `PasswordWatcher` compares its field with `etPassword` by identity. That works because `initInputs` assigns both `EditText`s before constructing the watchers. The new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform SDK, which the file already builds on.

A test should pin down several things. Submit starts disabled and becomes enabled only when both fields hold text. Submitting with a short new password puts `pwd_format_error` on `etPassword` and focuses it, even when the confirmation is also wrong. "abc123" against "abc124" flags the confirmation both while typing and on submit. A confirmation that is still a prefix shows no error. The type 1 path keeps the button disabled while the request runs and re-enables it after any `notifyError`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
     String rePassword;
     String mode;
     LoadingDialog loadingDialog;
+    /**
+     * True while a reset request is in flight; keeps the submit button disabled so the request
+     * cannot be sent twice.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,10 @@
         etPassword = (EditText) findViewById(R.id.edit_password);
         etRePassword = (EditText) findViewById(R.id.edit_repassword);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
+        etPassword.addTextChangedListener(new PasswordWatcher(etPassword));
+        etRePassword.addTextChangedListener(new PasswordWatcher(etRePassword));
+        // Submit starts disabled and is enabled once both fields hold text.
+        updateSubmitState();
         // Only registration replaces the hints; other types keep the layout's hints.
         if (type == 0) {
             etPassword.setHint(getString(R.string.please_input_pwd));
@@ -88,6 +99,30 @@
         }
     }
 
+    /**
+     * Enables submit only when both fields hold text and no reset request is pending. The full
+     * format check still runs on submit.
+     */
+    final void updateSubmitState() {
+        boolean filled = etPassword.getText().length() > 0
+                && etRePassword.getText().length() > 0;
+        btnSubmit.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Flags the confirmation field as soon as it can no longer match: the typed confirmation must
+     * be a prefix of the new password. An empty confirmation carries no error.
+     */
+    final void checkRetypeLive() {
+        String first = etPassword.getText().toString();
+        String second = etRePassword.getText().toString();
+        if (second.length() > 0 && !first.startsWith(second)) {
+            etRePassword.setError(getString(R.string.pwd_not_the_same));
+        } else {
+            etRePassword.setError(null);
+        }
+    }
+
     private void bindClicks() {
         ivBack.setOnClickListener(new ResetBackClickListener(this));
         btnSubmit.setOnClickListener(new SubmitClickListener(this));
@@ -101,32 +136,48 @@
     /**
      * Both fields are checked, and problems with the new password are reported first. The fields
      * are compared only once both are well formed, so "abc123" and "abc124" give the mismatch
-     * toast. Returns true only when both are valid and equal.
+     * toast. Each problem is also marked on the offending field, which takes focus. Returns true
+     * only when both are valid and equal.
      */
     final boolean validatePasswords() {
-        boolean valid = false;
         InputValidator.ValidateResult newResult = InputValidator.checkPassword(newPassword);
         InputValidator.ValidateResult reResult = InputValidator.checkPassword(rePassword);
-        if (newResult == InputValidator.ValidateResult.NULL) {
-            CustomToast.showToast(this, getString(R.string.please_input_pwd), 0);
-        } else if (newResult == InputValidator.ValidateResult.SHORT
-                || newResult == InputValidator.ValidateResult.LONG) {
-            CustomToast.showToast(this, getString(R.string.pwd_format_error), 0);
-        } else if (newResult == InputValidator.ValidateResult.ERROR) {
-            CustomToast.showToast(this, getString(R.string.pwd_format_error), 0);
-        } else if (reResult == InputValidator.ValidateResult.NULL) {
-            CustomToast.showToast(this, getString(R.string.please_input_pwd), 0);
-        } else if (reResult == InputValidator.ValidateResult.SHORT
-                || reResult == InputValidator.ValidateResult.LONG) {
-            CustomToast.showToast(this, getString(R.string.pwd_format_error), 0);
-        } else if (reResult == InputValidator.ValidateResult.ERROR) {
-            CustomToast.showToast(this, getString(R.string.pwd_format_error), 0);
-        } else if (!newPassword.equals(rePassword)) {
-            CustomToast.showToast(this, getString(R.string.pwd_not_the_same), 0);
+        if (!reportFieldResult(etPassword, newResult)) {
+            return false;
+        }
+        if (!reportFieldResult(etRePassword, reResult)) {
+            return false;
+        }
+        if (!newPassword.equals(rePassword)) {
+            showFieldError(etRePassword, getString(R.string.pwd_not_the_same));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports NULL as a missing password and SHORT, LONG or ERROR as a format error on the given
+     * field. Any other result counts as valid and reports nothing.
+     */
+    private boolean reportFieldResult(EditText field, InputValidator.ValidateResult result) {
+        int messageRes;
+        if (result == InputValidator.ValidateResult.NULL) {
+            messageRes = R.string.please_input_pwd;
+        } else if (result == InputValidator.ValidateResult.SHORT
+                || result == InputValidator.ValidateResult.LONG
+                || result == InputValidator.ValidateResult.ERROR) {
+            messageRes = R.string.pwd_format_error;
         } else {
-            valid = true;
-        }
-        return valid;
+            return true;
+        }
+        showFieldError(field, getString(messageRes));
+        return false;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        CustomToast.showToast(this, message, 0);
+        field.setError(message);
+        field.requestFocus();
     }
 
     final void submit() {
@@ -150,6 +201,8 @@
     private void resetPassword() {
         // A new loading dialog is created on each call and handed to ResetPasswordCallback through
         // the field. The requester takes phone, new password and code in that order.
+        submitting = true;
+        updateSubmitState();
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.show();
         ResetPasswordRequester requester = new ResetPasswordRequester();
@@ -174,6 +227,38 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Clears a field's error once it is edited, rechecks the confirmation against the new password
+     * and refreshes the submit button.
+     */
+    class PasswordWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == etPassword) {
+                etPassword.setError(null);
+            }
+            // The confirmation is rechecked from either field, so editing the new password
+            // updates its hint too.
+            checkRetypeLive();
+            updateSubmitState();
+        }
+    }
+
     class ResetPasswordCallback extends DialogResultHandler {
 
         public ResetPasswordCallback(Context context) {
@@ -193,6 +278,9 @@
         @Override
         public boolean notifyError(int errorType) {
             loadingDialog.dismiss();
+            // The request is over, so submit may be tried again.
+            submitting = false;
+            updateSubmitState();
             // The parent handles the error first. Otherwise 1 means no account, 2 an account
             // error, and anything else a generic failure. Always reports the error as handled.
             boolean isHandledByParent = super.notifyError(errorType);
